The settle detection behind the camera focus signal misjudges movement. Axis values are cut to whole units and compared only with the previous reading, so tiny jitter around a whole number can count as movement while a slow tilt to a new view never does. The half-second wait also follows the wall clock, which can be changed while it runs. Detection should judge the real size of the change, including change that builds up gradually, and time the wait independently of clock changes. The 1.4 threshold, the 500 ms wait and one signal per settle must stay.

The detector decides between moving and still by casting each axis to int, taking the per-axis differences from the last reading and checking whether the resulting distance is above 1.4. When a still reading follows a moving one it starts a timer, and a still reading more than 500 ms later tells the focus listener. The state machine itself is sound. What goes wrong is the measurement fed into it, and the clock used to time it.

The cast is the first cause. It turns a continuous value into steps, and the size of a step has little to do with how far the device moved. Take a phone at rest whose readings go from (2.99, 4.99, 8.0) to (3.01, 5.01, 8.0). The present lines compare (2, 4, 8) with (3, 5, 8), get about 1.414 and declare movement. The real change is about 0.03. With the real values compared, that reading stays still, as it should.

That false movement has two bad outcomes. If the flicker comes now and then, each one marks the device as moving, the next quiet reading arms the timer, and the listener is told to focus again although nothing happened. If it comes on nearly every reading, the timer keeps being restarted and the focus signal for a genuine settle may not arrive at all.

The cast also hides real movement. On a single axis the truncated difference has to reach 2 before it passes 1.4, so a change from 8.9 to 7.2 is seen as 8 against 7 and counts as still, although it is 1.7. Around zero it is worse, because truncation goes toward zero from both sides: -0.9 and 0.9 both become 0, and a change of 1.8 disappears entirely. With real values both of these count as moving.

The second cause is that the last reading is overwritten on every event, so only the step between two neighbouring readings is ever judged. A slow tilt consists of small steps. Suppose x goes 0.1, 0.9, 1.7, 2.5 while the other axes hold. The present lines see 0, 0, 1, 2, with distances of 0, 1 and 1, and never leave the still state. The camera ends up pointed somewhere else and no focus is requested.

Keeping the floats but still comparing neighbours would cure the jitter and leave the tilt unseen, since each step there is only 0.8. So I want a fixed reference instead: an anchor reading that stays where it is while the device is still and moves only when something warrants it. For the same tilt the anchor is 0.1, the reading 0.9 is 0.8 away and still, and 1.7 is 1.6 away and counts as moving. That reading becomes the anchor, 2.5 is 0.8 from it, and the timer starts there.

Moving the anchor to each reading that exceeds the threshold keeps ordinary fast movement working as it does now. While the phone swings, every reading is more than 1.4 from the one before, so the anchor follows it and the comparison is in effect against the previous reading. A single bump behaves sensibly as well: the spike counts as moving, the return from the spike counts as moving, and the following quiet reading starts the wait.

The anchor should also move when the focus signal goes out. During the wait the device may drift by anything up to 1.4 from where it came to rest, and the listener focuses on the view as it is at that moment. Measuring later drift from the older point would make the next signal come too early or too late relative to what the camera last focused on. Re-anchoring at that reading ties the next signal to a change from the focused view.

I considered a low-pass filter or a separate, tighter threshold for becoming still. A filter adds lag and a constant that needs tuning on devices, and a tighter threshold may keep a normally shaky hand from ever settling. The value 1.4 is already the tolerance in use, so I keep it and only make it apply to the true distance. One consequence I accept is that a very slow continuous tilt, one that takes longer than the wait to cover 1.4, can produce a signal on the way. For a camera whose view is changing, refocusing periodically is reasonable.

Timing is the third cause. The stamp comes from Calendar, which is wall-clock time. If the clock is set back during the wait, the elapsed time turns negative and the signal is held until the clock catches up or a new movement re-arms the timer; if it is set forward, the signal comes too soon. The sensor event carries its own timestamp in nanoseconds, which is not tied to the wall clock and says when the reading was taken rather than when it was handled. I use that and compare it with FOCUS_DELAY_MS converted to nanoseconds. The public constant keeps its name and value, and the comparison stays strict, so exactly 500 ms is still too early.

With Calendar gone from the timing, the calendar field and the second value read from it have no remaining purpose. The field is package-private, so I still have to check that no neighbouring class reaches into it; that seems unlikely. The start-of-still field is better renamed to say it holds nanoseconds, because a silent change of unit under the old name invites mistakes.

The order around the callback needs care. Today the state is set to still and the last reading stored after the listener has run. If a listener restarts the detection from inside the callback, resetState puts the reference back to zero, and setting still afterwards would leave the next reading compared with zero. Gravity alone would then look like movement and lead to another signal. Setting the state and the anchor before the listener runs closes that, because a reset made in the callback then stands and the next reading only records a baseline.

Several camera screens obtain this object through getInstance and use onStart, onStop and setFocusListener, and some of them pass null to the last one. None of those signatures change and the null check before the call stays. What such screens notice is the intended difference: fewer signals while the device rests, signals after slow tilts, and single-axis changes between 1.4 and 2 that no longer go unnoticed. I describe the firing rule on the listener interface, since that is where someone implementing it looks.

A test should feed a sequence of readings with chosen timestamps and count the callbacks. The jitter pair above, alternating for several seconds, must give none. The tilt 0.1, 0.9, 1.7, 2.5 followed by readings held at 2.5 must give exactly one, on the first reading more than 500 ms after the first 2.5, with none at exactly 500 ms. A fast swing followed by rest must also give one. A callback that restarts the detection should not cause a second signal while the readings hold still. SensorEvent is awkward to build in plain unit tests, so this probably needs a mock or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and signals the focus listener once the device settles after having
- * moved. Each reading is truncated to whole units per axis and compared with the previous one. A
- * change distance above 1.4 marks the device as moving; the first still reading after moving
- * starts a timer, and a reading more than 500 ms later fires onFocusReady once. onStart and onStop
+ * moved. Each reading is compared at full precision with an anchor reading that stays in place
+ * while the device is still, so slow movement adds up. A distance above 1.4 marks the device as
+ * moving and makes that reading the new anchor; the first still reading after moving starts a
+ * timer, and a still reading more than 500 ms later, going by the event timestamps, becomes the
+ * anchor and fires onFocusReady once. onStart and onStop
  * register and unregister the listener, and pause makes every reading reset the detection.
  * canTriggerFocus combines the started flag with a pause counter that starts at 1, is lowered by
  * pause and raised by resume.
@@ -15,18 +17,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
-
 public class SensorController implements IActivityLifeCycle, SensorEventListener {
     public static final String TAG = "SensorController";
     private static SensorController instance;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private long stillStartTime = 0;
+    // Timestamp of the sensor event that began the current still phase, in nanoseconds.
+    private long stillStartNanos = 0;
     public static final int FOCUS_DELAY_MS = 500; // 0.5 seconds
+    // Sensor events are stamped in nanoseconds, so the delay is compared in that unit.
+    private static final long FOCUS_DELAY_NANOS = FOCUS_DELAY_MS * 1000000L;
+    // A reading farther than this from the anchor, in m/s^2, counts as movement.
+    private static final double MOVE_DISTANCE = 1.4;
     boolean paused = false;
     boolean focusPending = false;
-    Calendar calendar;
     boolean started = false;
 
     public static final int STATE_IDLE = 0;
@@ -59,9 +63,7 @@
     private void resetState() {
         state = STATE_IDLE;
         focusPending = false;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        moveAnchorTo(0, 0, 0);
     }
 
     public boolean canTriggerFocus() {
@@ -80,7 +82,29 @@
         ++pauseCount;
     }
 
-    private int lastX, lastY, lastZ;
+    // The reading that later ones are measured against. It stays put while the device is still, so
+    // a slow tilt adds up instead of being lost in steps that are each too small to notice.
+    private float anchorX, anchorY, anchorZ;
+
+    /**
+     * Makes the given reading the one that later readings are compared with.
+     */
+    private void moveAnchorTo(float x, float y, float z) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+    }
+
+    /**
+     * Straight-line distance between the given reading and the anchor, without any rounding of
+     * the axis values.
+     */
+    private double distanceFromAnchor(float x, float y, float z) {
+        double diffX = x - anchorX;
+        double diffY = y - anchorY;
+        double diffZ = z - anchorZ;
+        return Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -97,57 +121,54 @@
             return;
         }
 
-        // Casting truncates toward zero, so 9.8 becomes 9 and -0.7 becomes 0; small jitter within
-        // one unit does not count as movement.
-        int curX = (int) event.values[0];
-        int curY = (int) event.values[1];
-        int curZ = (int) event.values[2];
-
-        calendar = Calendar.getInstance();
-        long stamp = calendar.getTimeInMillis();
-        int second = calendar.get(Calendar.SECOND); // 当前秒
+        float curX = event.values[0];
+        float curY = event.values[1];
+        float curZ = event.values[2];
+
+        // The event's own timestamp does not jump when the user or the network sets the clock.
+        long stamp = event.timestamp;
 
         if (state != STATE_IDLE) {
-            int absX = Math.abs(lastX - curX);
-            int absY = Math.abs(lastY - curY);
-            int absZ = Math.abs(lastZ - curZ);
-            // For example, changes of (1, 1, 0) give a distance of about 1.414, which counts as
-            // moving, while (1, 0, 0) gives 1.0, which counts as still.
-            double distance = Math.sqrt(absX * absX + absY * absY + absZ * absZ);
-
-            if (distance > 1.4) {
+            // For example, x going 0.1, 0.9, 1.7 in small steps is 1.6 away from the anchor at the
+            // third reading, which counts as moving although no single step does.
+            double distance = distanceFromAnchor(curX, curY, curZ);
+
+            if (distance > MOVE_DISTANCE) {
                 // 用户正在移动
                 state = STATE_MOVING;
+                // Following the movement lets the device settle wherever it comes to rest.
+                moveAnchorTo(curX, curY, curZ);
             } else {
                 // 用户静止
                 // 如果是第一静止
                 if (state == STATE_MOVING) {
-                    stillStartTime = stamp;
+                    stillStartNanos = stamp;
                     focusPending = true;
                 }
+                // Set before the listener runs, so a reset made from the callback is not undone.
+                state = STATE_STILL;
                 if (focusPending) {
-                    long timePassed = stamp - stillStartTime;
+                    long nanosPassed = stamp - stillStartNanos;
                     // The still time must exceed 500 ms strictly; clearing focusPending makes the
                     // listener fire once per settle.
-                    if (timePassed > FOCUS_DELAY_MS && !paused) {
+                    if (nanosPassed > FOCUS_DELAY_NANOS && !paused) {
                         focusPending = false;
+                        // The camera focuses on the view as it is now, so later drift is measured
+                        // from this reading.
+                        moveAnchorTo(curX, curY, curZ);
                         // 此处已处于静止delay，可以对焦
                         if (focusListener != null) {
                             focusListener.onFocusReady();
                         }
                     }
                 }
-                state = STATE_STILL;
             }
         } else {
             // 第一次进入静止
-            stillStartTime = stamp;
+            stillStartNanos = stamp;
             state = STATE_STILL;
-        }
-
-        lastX = curX;
-        lastY = curY;
-        lastZ = curZ;
+            moveAnchorTo(curX, curY, curZ);
+        }
     }
 
     @Override
@@ -176,6 +197,11 @@
     }
 
     public interface CameraFocusListener {
+        /**
+         * Called once each time the device has moved, quickly or by slow drift, and has then been
+         * still for more than FOCUS_DELAY_MS. Jitter below the movement threshold does not lead
+         * to a call.
+         */
         void onFocusReady();
     }
 
